The loading screen pulls every image and sound into Assets inside a single update call, and nothing is drawn while it runs. Today it records nothing at all. When startup seems to hang, it is impossible to tell whether loading began, whether images or sounds are slow, or how long the whole thing took. When a load throws, nothing records how far loading got or how long it ran first. I want startup loading to leave a trace: when it starts, how long the images and the sounds each take, the total time, and a clear error entry if it fails. Behaviour must stay the same, including the original exception still reaching the caller.

Right now `update` fetches the graphics object, then calls `newPixmap` once per image field, then `newMusic` and `newSound` for the audio. Its last step is `mGame.setScreen(new MainGameScreen(mGame))`. `present` is empty, so from the outside this screen is just a blank pause of unknown length. If any of those calls throws, the exception goes straight up through `update`. The only hint is whatever message the graphics or audio layer happens to attach. Nothing says that loading started, which phase was running, or how long it had been going. On a slow device there is also no way to tell whether the bitmaps or the mp3 files eat the startup time.

I want four things in the log: a start entry, an images-done entry with its duration, a sounds-done entry with its duration, and an overall total. A failure entry must carry the throwable. The file pulls in no logging library, so I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. On Android that output most likely ends up in the normal system log, and on the plain JVM test setup it goes to the console. No new dependency is needed.

The awkward part is catching failures without re-indenting some forty loading lines. One option is a helper that wraps each `newPixmap` call. That would rewrite every loading line, and the log would fill with twenty-nine near-identical entries. Instead I move the loading lines unchanged into a private `loadAssets(InterfaceGraphics g)` method. `update` keeps the orchestration. It notes a start time, logs the start, and calls `loadAssets(mGame.getGraphics())` inside a try. It catches `RuntimeException`, logs at `Level.SEVERE` with the elapsed time and the exception, and then rethrows the same object. Only after that does it log the total and call `setScreen`.

Since the very same exception is rethrown, callers see exactly what they see today. `setScreen` still runs only when every asset has loaded, as it does now, because the old code could never reach it after a throw either. `GameTest` checks that the current screen is a `LoadingScreen`. That check concerns the screen before `update` runs, so it is unaffected. The `Assets` field names, the file names, the formats and the sample sizes all stay as they are. So does the order of the loads.

Timing uses `System.nanoTime()`, converted by a small static `elapsedMillis(long startNanos)` that divides the difference by 1000000L. Inside `loadAssets` I take `imagesStartNanos` before the first pixmap. Right after `allpower` I log "Images loaded in N ms" and take `soundsStartNanos`. After `damage` I log "Sounds loaded in N ms". If loading fails in the sound phase, the images line is already in the log, which shows which half failed. Here is an example. Say the bitmaps take 1.5 seconds: the difference is 1,500,000,000 ns, so the entry reads "Images loaded in 1500 ms". Say the sounds take 999,999 ns: integer division truncates that to "Sounds loaded in 0 ms". That is fine for a startup diagnostic. Under the current lines, neither case produces any output at all.

On edge cases, I catch only `RuntimeException`. The loads are called with no try block today, so they can only throw unchecked exceptions. An `Error` such as running out of memory while decoding a bitmap still propagates untouched, but it will not get the SEVERE entry. Catching `Throwable` here just to log it felt heavier than this screen needs. The failure message includes the elapsed milliseconds, and the attached exception supplies the detail about the specific file.

Comments need a small fix. The block comment at the top of `update` says loading runs synchronously inside update. That stays true, because `loadAssets` is called from `update`. I extend that comment to say that start, per-phase timing and failures are now logged. The helper and the new method are private, so no other file can depend on them. The `update`, `present`, `pause`, `resume` and `dispose` signatures do not change.

A test should use a stub graphics object whose `newPixmap` throws for one file name. It should check that `update` rethrows that exact exception, that the screen stays a `LoadingScreen`, and that a SEVERE record holding that throwable is logged. A second test, with stubs that succeed, should check that the screen switches to `MainGameScreen`. It should also check that the start, images, sounds and total records appear in that order.

@@ -6,9 +6,14 @@
  */
 package jp.gr.java.conf.ktamatani.superyamcha;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.gr.java.conf.ktamatani.superyamcha.InterfaceGraphics.PixmapFormat;
 
 public class LoadingScreen extends AbstractScreen {
+	private static final Logger LOG = Logger.getLogger(LoadingScreen.class.getName());
+
 	public LoadingScreen(InterfaceGame game) {
 		super(game);
 	}
@@ -16,8 +21,24 @@
 	@Override
 	public void update(float deltaTime) {
 	    // Loading runs synchronously inside update. Because setScreen replaces this screen at the
-	    // end, it runs once for each LoadingScreen.
-	    InterfaceGraphics g = mGame.getGraphics();
+	    // end, it runs once for each LoadingScreen. Start, per-phase timing and any failure are
+	    // logged so a stalled or crashing startup can be traced.
+	    long startNanos = System.nanoTime();
+	    LOG.info("Loading assets");
+	    try {
+	        loadAssets(mGame.getGraphics());
+	    } catch (RuntimeException e) {
+	        LOG.log(Level.SEVERE, "Loading assets failed after " + elapsedMillis(startNanos) + " ms", e);
+	        throw e;
+	    }
+	    LOG.info("All assets loaded in " + elapsedMillis(startNanos) + " ms");
+	    
+	    //メインゲーム画面に移行
+	    mGame.setScreen(new MainGameScreen(mGame));
+	    }
+	
+	private void loadAssets(InterfaceGraphics g) {
+	    long imagesStartNanos = System.nanoTime();
 	    
 	    // 背景
 	    Assets.background = g.newPixmap("background.png", PixmapFormat.RGB565, 4);
@@ -60,6 +81,8 @@
 	    //ゲージ
 	    Assets.power = g.newPixmap("power.png", PixmapFormat.ARGB4444,4);
 	    Assets.allpower = g.newPixmap("allpower.png", PixmapFormat.ARGB4444,4);
+	    LOG.info("Images loaded in " + elapsedMillis(imagesStartNanos) + " ms");
+	    long soundsStartNanos = System.nanoTime();
 	    
 	    // BGM
 	    Assets.bgm = mGame.getAudio().newMusic("bgm.mp3");
@@ -68,11 +91,12 @@
 	    Assets.bound = mGame.getAudio().newSound("bound.mp3");
 	    Assets.hit = mGame.getAudio().newSound("hit.mp3");
 	    Assets.damage = mGame.getAudio().newSound("damage.mp3");
-
-	    
-	    //メインゲーム画面に移行
-	    mGame.setScreen(new MainGameScreen(mGame));
+	    LOG.info("Sounds loaded in " + elapsedMillis(soundsStartNanos) + " ms");
 	    }
+	
+	private static long elapsedMillis(long startNanos) {
+	    return (System.nanoTime() - startNanos) / 1000000L;
+	}
 	
 	@Override
 	public void present(float deltaTime) {
